The code in DefaultApps that works out the app's identity values is harder to follow than it needs to be. The channel lookup drives three fallback steps through one mutable variable and nested try blocks. The version properties repeat the same package query, and the manifest-based properties each spell out their own string conversion and default. BUILD_SN even turns "0" into null only to turn it back into "0". Please remove the repetition and make the fallback order readable at a glance. Every value, default and reported exception must stay exactly as it is today.

The channel property is the hardest part to read. It starts with a nullable var, assigns it inside one try, tests it for null or empty, assigns it again inside a second try, and tests it once more before choosing DEFAULT_CHANNEL. The rule itself is short: use the v1 result, otherwise the signature result, otherwise the default. To see that rule today, I have to trace one variable through about thirty lines and check which branches can leave it unset.

The same kind of noise appears on a smaller scale elsewhere. Both versionName and versionCode fetch fapp.packageManager and call getPackageInfo(appId, 0) on it. Both fawkesAppKey and mobiApp read a metaData entry, call toString on it and fall back to the literal "UNKNOWN", which versionName also uses. None of this is wrong, but the repeated parts can drift apart when somebody changes only one of them.

The fawkesBuildSN property deserves a closer look, because its logic cancels itself out. It takes the BUILD_SN value, yields null if the string form is "0", and then replaces null with "0". If the manifest holds the integer 0, the let block gives null and the result is "0". If it holds 1234567, the result is "1234567", and if the entry is missing, the result is "0". The string form with a "0" fallback gives the same three answers without the detour.

For the channel, I move each lookup into its own private function that returns String?. The function channelFromV1 wraps getChannelV1, and channelFromSignatureV2 covers the custom ids and the JSON map. The property then becomes a single expression with two elvis operators that ends in DEFAULT_CHANNEL. The order of the steps is now the order of the operands, and no variable changes its meaning halfway through.

An empty string has to count as no channel, because the present code tests with isNullOrEmpty both times. A plain elvis operator would let an empty v1 result through, so each lookup goes through takeUnless { it.isNullOrEmpty() } first. Suppose the v1 lookup returns an empty string and the signature holds {"channel":"beta"}. The present lines enter the second block and end with "beta". The new expression turns the empty string into null, calls the second function and also ends with "beta".

If the signature map holds an empty channel instead, the present code reaches the last check with an empty string and returns "master". The new chain discards that empty string as well and falls through to DEFAULT_CHANNEL, which is "master". The laziness of the second step is kept too, since the right side of an elvis operator is evaluated only when the left side is null. An APK with a v1 channel therefore still never has its signature read here.

Error handling has to stay as narrow or as wide as it is now in each step. The v1 lookup catches only IOException, so a RuntimeException from getChannelV1 still leaves the property initializer. The signature lookup catches both IOException and RuntimeException, because malformed JSON raises the latter. I considered one shared wrapper that catches Exception for both lookups, but it would swallow failures that escape today. The two functions therefore keep their own catch clauses, and each caught exception still goes to fconfig.onException once.

Inside channelFromSignatureV2, a missing entry under APK_CHANNEL_BLOCK_ID returns null at once instead of wrapping the rest in a null check. That case reports nothing, as today. The Gson call keeps its target type and its TypeToken, and the read of CHANNEL_KEY stays inside the try. A failure while parsing or while reading the map is thus still caught and reported, and the function then returns null.

For the package query, I add readPackageInfo, which returns the PackageInfo for appId and needs one new import for its return type. It deliberately catches nothing. The versionName property has no try around its query, whereas versionCode runs its query inside one. If the helper handled the exception itself, versionName would start returning something where it now throws. A short comment on the function says that the exception reaches the caller, so nobody assumes that it is already handled there.

I do not cache the PackageInfo in a property of its own. Each version property is lazy and already keeps its result, so a shared cache would save at most one query. It would also make the two properties depend on a third piece of state. A plain function removes the repeated lines and leaves the timing of each query where it is.

The manifest values get metaDataString(key), which returns the string form of an entry or null when the entry is absent. It deliberately has no default parameter, because "UNKNOWN" suits fawkesAppKey and mobiApp while fawkesBuildSN needs "0". Leaving the fallback at the point of use keeps each property's default visible. The shared literal becomes a private constant named UNKNOWN in the companion, and versionName uses it too. The manifest keys stay as literals, since each of them is read in one place.

The nested if in internalVersionCode becomes one line with maxOf, but I keep the special case for an iv of 0. It looks redundant, because the larger of 0 and a positive version code is the version code. However, the version code can be cut down to the low 32 bits of a long, so as an Int it may be negative. With an iv of 0 and a versionCode of -5, the present code gives -5, while maxOf alone would give 0. For an iv of 7000 and a versionCode of 6500, both forms give 7000.

Callers should notice none of this. Foundation builds the object with DefaultApps(config.internalVersion) and stores PROCESS_SESSION_ID under SESSION_ID_KEY in the preferences, so the constructor and both of those names have to remain, and I have no reason to touch them. The property names and their String and Int types also stay the same. Everything I add is private to the class or its companion, so it cannot become something that other code relies on.

A test should pin down the channel order first: a v1 value wins, an empty v1 value leads to the signature, and an empty or missing signature value leads to "master". It should also check that malformed JSON is reported once and still gives the default. For the manifest values, BUILD_SN should be covered as missing, as the integer 0 and as another number. For internalVersionCode, the cases worth having are an iv of 0 with a negative version code, an iv above versionCode and an iv below it.

@@ -11,6 +11,7 @@
 
 package com.bilibili.lib.foundation
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +44,9 @@
         const val SESSION_ID_KEY = "foundation:session_id"
 
         const val DEFAULT_CHANNEL = "master"
+
+        /** Stands in for a string value that the package or its manifest does not declare. */
+        private const val UNKNOWN = "UNKNOWN"
     }
 
     /**
@@ -55,51 +59,23 @@
     override val appId: String by lazy(appIdInit)
 
     override val channel: String by lazy {
-        var channel: String? = null
         val sourceDir = fapp.applicationInfo.sourceDir
-        try {
-            channel = getChannelV1(sourceDir)
-        } catch (e: IOException) {
-            fconfig.onException(e)
-        }
-        // The signature lookup runs only when the v1 lookup returned null or empty, or threw.
-        if (channel.isNullOrEmpty()) {
-            try {
-                val customIdsInSignatureV2 = getCustomIdsInSignatureV2(sourceDir)
-                // If there is no entry under this block id, channel stays null and the default is
-                // used.
-                val channelMapBuffer = customIdsInSignatureV2[APK_CHANNEL_BLOCK_ID]
-                if (channelMapBuffer != null) {
-                    // The buffer must hold a JSON object of string values. Malformed JSON raises a
-                    // RuntimeException, which is caught below.
-                    val map: Map<String, String> = Gson().fromJson(channelMapBuffer.readUtf8(), object : TypeToken<Map<String, String>>() {}.type)
-                    channel = map[CHANNEL_KEY]
-                }
-            } catch (e: IOException) {
-                fconfig.onException(e)
-            } catch (e: RuntimeException) {
-                fconfig.onException(e)
-            }
-        }
-        if (channel.isNullOrEmpty()) {
-            DEFAULT_CHANNEL
-        } else {
-            channel
-        }
+        // An empty result counts as no channel. The signature lookup runs only when the v1 lookup
+        // gives none, and the default is used only when both give none.
+        channelFromV1(sourceDir).takeUnless { it.isNullOrEmpty() }
+            ?: channelFromSignatureV2(sourceDir).takeUnless { it.isNullOrEmpty() }
+            ?: DEFAULT_CHANNEL
     }
 
     override val processName: String by lazy(processNameInit)
 
     override val versionName: String by lazy {
-        val pm = fapp.packageManager
-        val packageInfo = pm.getPackageInfo(appId, 0)
-        packageInfo.versionName ?: "UNKNOWN"
+        readPackageInfo().versionName ?: UNKNOWN
     }
 
     override val versionCode: Int by lazy {
         try {
-            val pm = fapp.packageManager
-            val packageInfo = pm.getPackageInfo(appId, 0)
+            val packageInfo = readPackageInfo()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Keeps only the low 32 bits of the long version code. For example, 0x1_00000005
                 // becomes 5.
@@ -127,15 +103,11 @@
     }
 
     override val fawkesAppKey by lazy {
-        metaData["FAWKES_APP_KEY"]?.toString() ?: "UNKNOWN"
+        metaDataString("FAWKES_APP_KEY") ?: UNKNOWN
     }
 
     override val fawkesBuildSN by lazy {
-        metaData["BUILD_SN"]?.let {
-            // A missing value and a literal "0" both end as "0"; any other value is returned as
-            // its string form.
-            if (it.toString() == "0") null else it.toString()
-        } ?: "0"
+        metaDataString("BUILD_SN") ?: "0"
     }
 
     /**
@@ -143,17 +115,48 @@
      * 7000 with versionCode 6500 gives 7000, and iv 100 gives 6500.
      */
     override val internalVersionCode: Int by lazy {
-        if (iv == 0) {
-            versionCode
-        } else {
-            if (iv > versionCode) iv else versionCode
-        }
+        // versionCode can be negative, so iv 0 needs its own case.
+        if (iv == 0) versionCode else maxOf(iv, versionCode)
     }
 
     override val mobiApp by lazy {
-        val mobiApp = metaData["MOBI_APP"]?.toString()
-        mobiApp ?: "UNKNOWN"
+        metaDataString("MOBI_APP") ?: UNKNOWN
     }
+
+    /** The result of getChannelV1 for the APK, or null when reading the APK fails. */
+    private fun channelFromV1(sourceDir: String): String? =
+        try {
+            getChannelV1(sourceDir)
+        } catch (e: IOException) {
+            fconfig.onException(e)
+            null
+        }
+
+    /**
+     * The channel from the JSON map in the v2 signature's custom ids, or null when the map or its
+     * channel entry is missing or cannot be read.
+     */
+    private fun channelFromSignatureV2(sourceDir: String): String? {
+        try {
+            val customIdsInSignatureV2 = getCustomIdsInSignatureV2(sourceDir)
+            val channelMapBuffer = customIdsInSignatureV2[APK_CHANNEL_BLOCK_ID] ?: return null
+            // The buffer must hold a JSON object of string values. Malformed JSON raises a
+            // RuntimeException, which is caught below.
+            val map: Map<String, String> = Gson().fromJson(channelMapBuffer.readUtf8(), object : TypeToken<Map<String, String>>() {}.type)
+            return map[CHANNEL_KEY]
+        } catch (e: IOException) {
+            fconfig.onException(e)
+        } catch (e: RuntimeException) {
+            fconfig.onException(e)
+        }
+        return null
+    }
+
+    /** Catches nothing: a NameNotFoundException from the package manager reaches the caller. */
+    private fun readPackageInfo(): PackageInfo = fapp.packageManager.getPackageInfo(appId, 0)
+
+    /** The string form of a manifest metaData entry, or null when the entry is absent. */
+    private fun metaDataString(key: String): String? = metaData[key]?.toString()
 }
 
 /** The app's id is its package name; the process name falls back to it when it cannot be read. */
